Deleting a history row or clearing the whole list takes effect in stored history at once, so one mistaken tap loses the entries for good. We want a few seconds in which the user can take a removal back. The rows should still disappear immediately, and the toolbar button should offer undo instead of clear during that time. Several quick deletions are undone together. Stored history is updated when the time runs out or the user leaves the screen. Refreshing meanwhile must not bring removed rows back, and deleting the last row should show the empty placeholder.

Both removal paths write to storage first. onDeleteClick calls UserCenter.removeViewHistory with the row's id and then takes the row out of the adapter. The toolbar click calls UserCenter.clearViewHistory and then reloads. By the time the user sees the result, the stored entries are gone, and nothing on this screen holds enough to put them back. For a clear that means the complete history, after a single tap.

There are two ways to make a removal reversible. I could write at once and reinsert on undo, but the only calls I have here on UserCenter remove or clear entries. Reinserting would need a way to add an entry with its progress and its place in the order, and I would have to check whether one exists. The other way is to postpone the write: the row is hidden now, its id is remembered, and storage is touched only when the chance to undo is over. Then undo has nothing to restore, because storage was never changed. I choose that one.

A confirmation dialog would be smaller, but it adds a step to every deliberate clear and would be tiresome on single rows. A snackbar is the usual place for undo, but it would bring in a widget that this screen does not use. The toolbar button tvSave is already the control for removing things, so I let it read 撤销 while a removal is pending and 清空 otherwise.

The state is small. pendingIds holds the ids of hidden rows, clearPending says that the whole list is being cleared, and commitJob is the running timer. commitJob is non-null exactly while undo is available, so the click handler can use it to choose between undo and clear. I keep clearPending separate from the ids because a clear should still end in clearViewHistory. Removing only the ids on display might miss stored entries that the last load did not deliver.

Take a history with ids 7, 9 and 12, and delete the middle row. At present removeViewHistory(9) runs immediately and only 7 and 12 are left in storage. With the new lines, pendingIds becomes {9}, the adapter shows 7 and 12, and storage still has all three. If the user taps 撤销 within 5000 ms, pendingIds is emptied and getViewHistory is called, so the next result shows 7, 9 and 12 in their stored order. If the user does nothing, removeViewHistory(9) runs when the delay ends.

Reloads are the main trap. The observer passes whatever arrives straight to setList, and a load during the undo time still finds the hidden entries in storage. In the example a pull-to-refresh would deliver 7, 9 and 12, and row 9 would return although the user has just deleted it. So the observer has to filter: it drops every item whose id is in pendingIds, and every item at all while clearPending is set. The check for the empty view must then look at the filtered rows and not at the raw result, otherwise a refresh during a pending clear would leave a blank page.

Deleting the last row has a related gap today. The delete handler never attaches emptyView; only the observer does that, when a result is empty. With a single entry, deleting it therefore leaves nothing in place of the list until the next load. I add showEmptyList, which resets the adapter with setList and attaches the view, and I use it for the last deletion and for clearing. Going through setList matters when the empty view was attached earlier, because the adapter then probably counts that view as an item and a lone notifyItemRemoved would not describe the change fully.

Several deletions in a row share one undo. Each deletion cancels the running timer and starts a new one, so the 5000 ms count from the most recent removal, and one tap brings all of the hidden rows back. The alternative, a timer per row, would need a control per row. The cost of using one button is that a user who deletes a row and wants to clear everything has to wait for the label to change back. I accept that, since the clear is only delayed.

The existing 600 ms guard on the button becomes more important. Today a second tap within that time would only clear again. With the button switching roles, an unguarded double tap would clear and then undo at once, and the user would think that the button does nothing. The isSingleClick check stays as it is, but its comment has to say what it now prevents.

Leaving the screen has to settle the matter. Other screens probably read the same stored history, and a player opened from here probably writes to it, so a clear that ran after that write could wipe a newer entry. I therefore commit in onPause, before the user gets anywhere else, and onResume then reloads from storage that is already up to date. When nothing is pending, the commit loops over an empty set and resets the label, which is harmless. If the process is killed while the screen is in front, the pending removal is lost and the entries return, which is the safer way to fail.

Two limits remain. A load that started before the commit but delivers after it can still contain a removed entry, because the filter is empty by then. The present code has the same kind of gap for a delete during a load, and the next reload corrects it. Undo also depends on getViewHistory delivering a result. If that load fails, the rows probably stay hidden until the next one succeeds, but they are still stored.

commitRemoval calls clearViewHistory from an ordinary function, while today the call sits inside a launched coroutine. It is probably a plain function like removeViewHistory, but that has to be checked when this is compiled. Callers are not affected: HomeTabsTest opens the activity by its class, and neither the class name nor the way to start it changes.

Tests should pin down the order of events. After a delete, the row is gone and the stored entry is still there; after 5000 ms or onPause, the entry is gone too. Undo after two quick deletes brings both rows back, and undo after a clear brings back the whole list. A result that arrives while a removal is pending must not show hidden rows. Finally, deleting the only row shows the empty view, and a double tap on the button leaves the clear pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's watch history as a list with pull-to-refresh, per-item delete and a clear-all
  * button in the toolbar. Loading always goes through HomeViewModel.getViewHistory, which is called
- * at start, on refresh, on resume and after clearing. Results arrive through historyResult, which
+ * at start, on refresh, on resume and on undo. Results arrive through historyResult, which
  * refills the adapter and attaches an empty view when the list is empty. Item clicks route by
- * videoType to the player or to the details screen. Deletes update UserCenter and the adapter
- * directly, without a reload.
+ * videoType to the player or to the details screen. Deleting and clearing hide the rows at once,
+ * but UserCenter is only updated when the undo time is over or the screen is left. Until then the
+ * toolbar button undoes the removal.
  */
 package com.ralneza.mod_home.history
 
@@ -19,6 +20,7 @@
 import com.ralneza.mod_home.adapter.HistoryAdapter
 import com.ralneza.mod_home.databinding.ActivityHistoryBinding
 import com.ralneza.mod_home.home.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +34,18 @@
      * Inflated once in initView with no parent and reused whenever a result comes back empty.
      */
     private lateinit var emptyView:View
+    /**
+     * Ids of deleted rows that are hidden from the list but still in stored history.
+     */
+    private val pendingIds = mutableSetOf<Int>()
+    /**
+     * True while the whole list is hidden by a clear that has not reached stored history yet.
+     */
+    private var clearPending = false
+    /**
+     * Timer that ends the undo time. Not null exactly while a removal can be undone.
+     */
+    private var commitJob: Job? = null
     override fun getViewBinding(): ActivityHistoryBinding {
         return ActivityHistoryBinding.inflate(layoutInflater)
     }
@@ -77,25 +91,34 @@
             }
         }
 
-        // Removes the entry from stored history first, then from the adapter list at the same
-        // position, so the row goes away without fetching the list again.
+        // Only hides the row, without fetching the list again. Stored history follows in
+        // commitRemoval, so the row can still be brought back.
         mAdapter.onDeleteClick = {
-            UserCenter.removeViewHistory(mAdapter.data[it].id)
+            pendingIds.add(mAdapter.data[it].id)
             mAdapter.data.removeAt(it)
             mAdapter.notifyItemRemoved(it)
+            if (mAdapter.data.isEmpty()){
+                showEmptyList()
+            }
+            startUndoTime()
         }
 
         //防重复点击：600ms内只响应一次
         val tvSave: View = binding.toolbar.tvSave
         // Shared by every click through the lambda's closure, with each coroutine on the main
-        // dispatcher. A second tap within the 600 ms window therefore returns early without
-        // clearing again.
+        // dispatcher. A second tap within the 600 ms window therefore returns early, so a double
+        // tap does not clear the list and undo that straight away.
         var isSingleClick = false
         tvSave.setOnClickListener {
             MainScope().launch {
                 if (isSingleClick) return@launch
-                UserCenter.clearViewHistory()
-                viewModel.getViewHistory()
+                if (commitJob != null){
+                    undoRemoval()
+                }else{
+                    clearPending = true
+                    showEmptyList()
+                    startUndoTime()
+                }
                 isSingleClick = true
                 delay(600L)
                 isSingleClick = false
@@ -111,8 +134,11 @@
             if (binding.srlMore.isRefreshing){
                 binding.srlMore.finishRefresh()
             }
-            mAdapter.setList(it)
-            if (it.isEmpty()){
+            // Stored history still holds the entries of a pending removal, so a load during the
+            // undo time delivers them again.
+            val rows = it.filter { item -> !clearPending && item.id !in pendingIds }
+            mAdapter.setList(rows)
+            if (rows.isEmpty()){
                 mAdapter.setEmptyView(emptyView)
             }
         }
@@ -124,4 +150,54 @@
         // updated history.
         viewModel.getViewHistory()
     }
+
+    override fun onPause() {
+        // Leaving the screen ends the undo time, so other screens find the history up to date.
+        commitRemoval()
+        super.onPause()
+    }
+
+    private fun showEmptyList() {
+        mAdapter.setList(emptyList())
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Offers undo in the toolbar. A further removal starts the time again for all pending rows.
+     */
+    private fun startUndoTime() {
+        binding.toolbar.tvSave.text = "撤销"
+        commitJob?.cancel()
+        commitJob = MainScope().launch {
+            delay(UNDO_MILLIS)
+            commitRemoval()
+        }
+    }
+
+    private fun commitRemoval() {
+        if (clearPending){
+            UserCenter.clearViewHistory()
+        }else{
+            pendingIds.forEach { id -> UserCenter.removeViewHistory(id) }
+        }
+        endUndoTime()
+    }
+
+    private fun undoRemoval() {
+        endUndoTime()
+        // Stored history was not touched, so a reload brings the rows back in their old order.
+        viewModel.getViewHistory()
+    }
+
+    private fun endUndoTime() {
+        commitJob?.cancel()
+        commitJob = null
+        pendingIds.clear()
+        clearPending = false
+        binding.toolbar.tvSave.text = "清空"
+    }
+
+    companion object {
+        private const val UNDO_MILLIS = 5000L
+    }
 }
